When a push notification is clicked, the app broadcasts the same "umeng-push" intent whether the click was a custom action, a request to open an activity or a request to open a URL. Receivers get only the message extras as JSON, so they cannot tell what the notification asked for and cannot, for example, open a link differently from a screen. Click broadcasts should also say which kind of click happened, in a "clickType" extra with a fixed set of values. Existing receivers that read "deviceToken" or "UMessage" must keep working unchanged.

Today the click handler registered in init overrides dealWithCustomAction, openActivity and openUrl, and all three call the same sendAction(uMessage). That method builds an Intent with action "umeng-push", puts one extra, "UMessage", holding new Gson().toJson(uMessage.extra), and sends it through LocalBroadcastManager. The comment above the handler admits the gap: receivers cannot tell which kind of click it was and see only the extras. The information exists at the moment the handler runs, because the SDK chose which of the three overrides to call. It is then thrown away by funnelling everything into one method that takes only the message.

The fix is to pass the kind into sendAction and carry it as a second extra on the same intent. Each override passes its own kind, and sendAction puts it under the key "clickType" next to "UMessage". I want the key and the three values to be public constants on PushManager: EXTRA_CLICK_TYPE for "clickType", and CLICK_TYPE_CUSTOM, CLICK_TYPE_ACTIVITY and CLICK_TYPE_URL for "custom", "activity" and "url". Java receivers can then compare against the constants instead of repeating literals. The values are short lowercase words because they will probably be handed on as plain strings to the JavaScript side.

I considered two other shapes. The first puts the kind inside the JSON by adding a key to the serialized map. That changes the "UMessage" text that receivers already parse, and the key could collide with an extra the message sender chose. The second uses a separate broadcast action per click kind. That would break every receiver that registers only for "umeng-push", which is the whole contract described in the file header. A separate extra on the existing intent is purely additive. A receiver that ignores it sees exactly the intent it sees today.

For an example, take an openUrl click whose message extra is the map {"orderId":"42"}. Today the broadcast carries action "umeng-push" and UMessage set to {"orderId":"42"}, and nothing else. With the change it carries the same action and the same UMessage text, plus clickType set to "url". For a custom action with a null extra map, Gson still writes the text "null" for UMessage as before, and clickType is "custom". The kind arrives even when the message has no extras at all.

Token broadcasts from the register callback and from checkDeviceToken do not go through sendAction, so they carry no "clickType". That keeps the rule in the header intact: receivers still tell the two broadcast kinds apart by which of "deviceToken" or "UMessage" is present, and "clickType" only ever appears alongside "UMessage". A receiver could also use the presence of "clickType" as a sign of a click, but I do not need to promise that in the header beyond saying that click broadcasts carry it.

sendAction is declared public but lives inside the anonymous handler class, so nothing outside can call it. Changing its signature is safe, and the three overrides are its only callers. It still uses the captured Application as context, as the existing comment explains, so that comment stays true. The comment on the extra map still holds as well, since title and body are still not forwarded. I add a short note that the kind travels beside the JSON so the "UMessage" text is unchanged. The comment above the handler needs rewording, because receivers can now tell the kinds apart. The file header needs a sentence describing the new extra and its values.

Nothing changes for callers: MainApplication still calls PushManager.init(this) and MainActivity still calls PushManager.bind(this) with the same signatures and behaviour. The code that listens for "umeng-push", probably a bridge into React Native, will not forward "clickType" until it is taught to. That needs checking separately, but it is not required for this change to be correct.

A test should drive each of the three handler methods with a UMessage and capture the broadcast intent. It should assert that the action is "umeng-push", that "UMessage" equals the Gson text of the extra map as before, and that "clickType" is "custom", "activity" or "url" respectively. It should also assert that a token broadcast from checkDeviceToken has no "clickType" extra.

@@ -2,7 +2,9 @@
  * Connects Umeng push to the rest of the app through local broadcasts, all with the action
  * "umeng-push". A successful registration, every notification click and checkDeviceToken all send
  * that action. The broadcast carries either a "deviceToken" extra or a "UMessage" extra that holds
- * the message extras as JSON, so receivers must check which extra is present. init takes the
+ * the message extras as JSON, so receivers must check which extra is present. A click broadcast
+ * also carries a "clickType" extra that names the kind of click: "custom", "activity" or "url".
+ * Token broadcasts never carry "clickType". init takes the
  * Application and registers both callbacks. bind separately reports the stored registration id to
  * the server, and only when a user is logged in.
  */
@@ -30,6 +32,18 @@
 
 public class PushManager {
 
+    // Extra key on click broadcasts that names which kind of click the SDK reported.
+    public static final String EXTRA_CLICK_TYPE = "clickType";
+
+    // A click handled by dealWithCustomAction.
+    public static final String CLICK_TYPE_CUSTOM = "custom";
+
+    // A click handled by openActivity.
+    public static final String CLICK_TYPE_ACTIVITY = "activity";
+
+    // A click handled by openUrl.
+    public static final String CLICK_TYPE_URL = "url";
+
     public static void init(final Application context) {
         // The token arrives asynchronously in this callback. A listener that starts later can ask
         // checkDeviceToken to broadcast the stored id again.
@@ -54,25 +68,25 @@
             }
         });
 
-        // All three click kinds go to the same sendAction, so receivers cannot tell which kind of
-        // click it was and see only the extras.
+        // All three click kinds go to the same sendAction, which tags the broadcast with the kind
+        // of click so receivers can tell them apart.
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                sendAction(uMessage);
+                sendAction(uMessage, CLICK_TYPE_CUSTOM);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                sendAction(uMessage);
+                sendAction(uMessage, CLICK_TYPE_ACTIVITY);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                sendAction(uMessage);
+                sendAction(uMessage, CLICK_TYPE_URL);
             }
 
-            public void sendAction(UMessage uMessage) {
+            public void sendAction(UMessage uMessage, String clickType) {
                 try {
                     // The method has no Context parameter, so "context" here is the captured
                     // Application passed to init.
@@ -81,6 +95,8 @@
                     // Only the message's extra map is serialized, so title and body are not
                     // forwarded. Gson writes the text "null" when the map is null.
                     intent.putExtra("UMessage", new Gson().toJson(uMessage.extra));
+                    // The kind of click travels beside the JSON, so the "UMessage" text is unchanged.
+                    intent.putExtra(EXTRA_CLICK_TYPE, clickType);
                     localBroadcastManager.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
